The sign-up form's tracking report never says where the user came from. The factories take a forward page and a forward module, but both are thrown away, so the report always sends an empty "module" even when the opening screen supplied one. The forward module should survive in the fragment's arguments, including when the fragment is recreated, and should fill the report's "module" field. When no module was given, the field should stay empty as it is now. The report logic sits deep inside the network callback and should become easier to follow.

Today the four-argument createFragment writes only two values into the fragment's arguments, the id under "active_id" and the mode under "FRAGMENT_MODE". The forwardPage and forwardModule parameters are accepted and then ignored. The three-argument overload's javadoc even says so. The host activity calls the three-argument factory with its own forwardPage and forwardModule, so that information is available at creation time and is lost right there.

The place where the information matters is the tech-report sent once the form fields load. In initData, after a zero response code, the callback creates a TrackRecord for Event_FormSubmitSuccess. Under the PageTracker class lock, and only if the record exists, has not been reported and its event type is enabled, it builds params and sends them through SensorsTracker.trackPageView. Every descriptive field except campaign_id, post_id and post_type is hard-coded to an empty string, and "module" is one of them. So the report can never attribute a sign-up form view to the module it was opened from. That is the gap: the data arrives at the factory and the report has a slot for it, but nothing connects the two.

The fix has to go through the arguments bundle rather than a plain field set in the factory. A fragment that is recreated by the system is rebuilt from its saved arguments, and dealArgments is where this class already reads its id back from the bundle. If I only assigned a field in createFragment, the value would vanish after the first recreation and the report would quietly fall back to "". Storing the module next to "active_id" and reading it in dealArgments gives the same lifetime the id already has.

For writing, the file uses FragmentArgs.putInt. I do not want to assume a string variant of that helper exists. Instead I go through the fragment's own arguments. I take getArguments(), create and set a new Bundle if it is null, and call putString on it. Since FragmentArgs.putInt has just run, the arguments almost certainly already exist, and the null branch is only a fallback. For reading, I use the platform Bundle.getString(key, default). It returns the default both when the key is missing and when a null was stored. So a caller that passes null as forwardModule, or a bundle written before this change, reads back as "". Because BundleUtils.getInt likely tolerates a null bundle, I guard the string read with an explicit null check so dealArgments stays safe in the same case.

I store only the module. The report has a "module" key but no key for the forward page, and I will not invent a new key in a payload an analytics backend reads. The last two arguments of PageTracker.buildPageParams are passed as null, and it is tempting to guess they are the forward page and module. I do not know what they mean, so I leave that call exactly as it is. forwardPage therefore stays unused, and the three-argument factory's javadoc changes to say that only forwardModule is kept.

Next, the report code itself. The synchronized block, the null and enabled checks and the thirteen puts make up most of the success path in the anonymous callback. That hides the actual decision, render the form or close through onToolBarClick. I am moving that block into a private method on the fragment that takes the TrackRecord and the active id. The method can read the stored module directly. The callback keeps creating the record and reading mActiveId at response time, so the "current id" semantics and the comment about it stay true. It then makes one call and continues to the meta check.

The conditions and the lock move unchanged. The method still synchronizes on PageTracker.class, still skips a null record, a reported record and a null or disabled event type, and still sends trackRecord.type.code with SensorsTracker.toJsonString of the params. Every key and every other value stays the same, including "活动贴" for post_type and the id string for both campaign_id and post_id. The only difference in the payload is the value under "module".

I also considered filling "module" from the TrackRecord or from the PageRoute, since getTechReportPage returns PAGE_Thread_Active_Form. That would describe this page, not where the user came from, and the route's fields are page labels rather than a module. The forward module from the caller is the value that actually answers "where from", so that is the one to carry.

Take an example. A fragment is made with createFragment(42, "home", "banner"), and the form request returns code 0 with an enabled event. Under the present lines, the report has campaign_id "42", post_id "42" and module "". Under the new lines, campaign_id and post_id are still "42" and module is "banner". If the same fragment is destroyed and recreated by the system, dealArgments reads "banner" back from the saved arguments and the next load reports it again. With createFragment(42, "home", null), module stays "" as today, because getString returns the default for an explicitly stored null.

The four-argument factory keeps its signature and still stores the id and mode under the same keys. The mode default of 0 in the three-argument overload also stays. The host activity's call compiles unchanged and now gets the module recorded. Nothing in toSubmitJoinInfo, updateSubmitedState or the request URLs depends on the new value, so the form and submit traffic sent to the server do not change.

Edge cases. An empty string module is stored and reported as "", the same as null. A bundle without the new key, for instance arguments built elsewhere with only "active_id", reads as "". A null bundle passed to dealArgments leaves the module at "" instead of throwing. The key name "forward_module" is private to this class. It only lives in the fragment's own arguments, so it is no format that a server reads.

A test should pin down a few things. createFragment with a module puts that string into the arguments under the module key while "active_id" and "FRAGMENT_MODE" keep their values. dealArgments on those arguments yields the module, and on a bundle without it, or with null, yields "". The report params built for an enabled, unreported record contain the module under "module" and keep the id in campaign_id and post_id. A disabled event type or an already reported record still sends nothing.

Finally, the comments. The javadoc on the three-argument factory, the note on the four-argument factory and the comment above the puts about fields with no value all change in meaning. I am rewriting them so they describe what is stored and which value "module" carries. The comment describing the lock and the checks moves with the code into the new method.

@@ -40,24 +40,45 @@
 import java.util.Map;
 
 public class ActiveJoinFragment extends BaseJoinFragment {
+    private static final String ARG_FORWARD_MODULE = "forward_module";
+
     private int mActiveId;
-
-    /**
-     * Same as the four-argument factory with mode 0; forwardPage and forwardModule are not stored
-     * in the arguments.
+    // Module the form was opened from; kept in the arguments so it survives recreation and sent as
+    // "module" in the tech-report. Empty when the caller gave none.
+    private String mForwardModule = "";
+
+    /**
+     * Same as the four-argument factory with mode 0; forwardModule is stored in the arguments,
+     * forwardPage is not.
      */
     public static ActiveJoinFragment createFragment(int id, String forwardPage, String forwardModule) {
         return createFragment(id, 0, forwardPage, forwardModule);
     }
 
     /**
-     * The id is stored under "active_id", the key that dealArgments reads back.
+     * The id is stored under "active_id" and the forward module next to it, both read back by
+     * dealArgments. forwardPage is not stored.
      */
     public static ActiveJoinFragment createFragment(int id, int mode, String forwardPage, String forwardModule) {
         ActiveJoinFragment fragment = new ActiveJoinFragment();
         FragmentArgs.putInt(id, fragment, "active_id");
         FragmentArgs.putInt(mode, fragment, "FRAGMENT_MODE");
+        putForwardModule(fragment, forwardModule);
         return fragment;
+    }
+
+    /**
+     * Stores the forward module in the fragment's arguments so that it is restored together with
+     * the id when the fragment is recreated. A null module is stored as it is and read back as an
+     * empty string.
+     */
+    private static void putForwardModule(ActiveJoinFragment fragment, String forwardModule) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_FORWARD_MODULE, forwardModule);
     }
 
     @Override
@@ -70,6 +91,8 @@
         super.dealArgments(bundle);
         // A missing argument leaves the id at 0.
         this.mActiveId = BundleUtils.getInt(bundle, "active_id", 0);
+        // A missing bundle, a missing key or a stored null all leave the module empty.
+        this.mForwardModule = bundle != null ? bundle.getString(ARG_FORWARD_MODULE, "") : "";
     }
 
     @Override
@@ -90,34 +113,7 @@
                     // PAGE_Thread_Active_Form.
                     TrackRecord trackRecord = ActiveJoinFragment.this.createTechReportPoint(TrackEvent.Event_FormSubmitSuccess);
                     // Read at response time, so it is the fragment's current id.
-                    final int activeId = ActiveJoinFragment.this.mActiveId;
-                    // The report is sent only when a record exists, has not been reported and its
-                    // event type is enabled; the check runs under the PageTracker class lock.
-                    synchronized (PageTracker.class) {
-                        if (trackRecord != null && !trackRecord.reported) {
-                            TrackEvent trackEvent = trackRecord.type;
-                            if (trackEvent != null && trackEvent.enabled) {
-                                HashMap httpParams = PageTracker.buildPageParams(trackRecord, null, null);
-                                // Fields with no value here are sent as empty strings, and both
-                                // campaign_id and post_id carry the activity id; for example, id
-                                // 42 becomes "42" in both.
-                                httpParams.put("form_name", "");
-                                httpParams.put("campaign_id", activeId + "");
-                                httpParams.put("campaign_name", "");
-                                httpParams.put("post_id", activeId + "");
-                                httpParams.put("post_title", "");
-                                httpParams.put("post_type", "活动贴");
-                                httpParams.put("post_time", "");
-                                httpParams.put("module", "");
-                                httpParams.put("tag", "");
-                                httpParams.put("iqooer_id", "");
-                                httpParams.put("iqooer_name", "");
-                                httpParams.put("iqooer_group", "");
-                                httpParams.put("iqooer_title", "");
-                                SensorsTracker.trackPageView(trackRecord.type.code, SensorsTracker.toJsonString(httpParams));
-                            }
-                        }
-                    }
+                    ActiveJoinFragment.this.reportFormLoaded(trackRecord, ActiveJoinFragment.this.mActiveId);
                     // A missing meta or a false titleActivityApplyFor shows no form: the fragment
                     // acts as if its toolbar was clicked and stops.
                     if (meta == null || !meta.titleActivityApplyFor) {
@@ -148,6 +144,40 @@
         ForumApi.sendGetRequest(activity, buildUrl, formCallback);
     }
 
+    /**
+     * Sends the tech-report for a loaded form. The report is sent only when a record exists, has not
+     * been reported and its event type is enabled; the check runs under the PageTracker class lock.
+     */
+    private void reportFormLoaded(TrackRecord trackRecord, int activeId) {
+        synchronized (PageTracker.class) {
+            if (trackRecord == null || trackRecord.reported) {
+                return;
+            }
+            TrackEvent trackEvent = trackRecord.type;
+            if (trackEvent == null || !trackEvent.enabled) {
+                return;
+            }
+            HashMap httpParams = PageTracker.buildPageParams(trackRecord, null, null);
+            // Fields with no value here are sent as empty strings, and both campaign_id and post_id
+            // carry the activity id; for example, id 42 becomes "42" in both. "module" carries the
+            // forward module given to createFragment, or an empty string when there was none.
+            httpParams.put("form_name", "");
+            httpParams.put("campaign_id", activeId + "");
+            httpParams.put("campaign_name", "");
+            httpParams.put("post_id", activeId + "");
+            httpParams.put("post_title", "");
+            httpParams.put("post_type", "活动贴");
+            httpParams.put("post_time", "");
+            httpParams.put("module", this.mForwardModule != null ? this.mForwardModule : "");
+            httpParams.put("tag", "");
+            httpParams.put("iqooer_id", "");
+            httpParams.put("iqooer_name", "");
+            httpParams.put("iqooer_group", "");
+            httpParams.put("iqooer_title", "");
+            SensorsTracker.trackPageView(trackRecord.type.code, SensorsTracker.toJsonString(httpParams));
+        }
+    }
+
     @Override
     public List<SignedUp.SignUpInfo> dealJsonData(String jsonArray) {
         return null;
